The search box in the login screen's country picker only understands a dialling code typed as bare digits. "+44", "0044" or "44 " never match a row's code, and names are found only if typed exactly as one piece, so swapped words fail. Matches also appear in list order, leaving an exact hit buried among weak ones. The search should accept codes with "+", "00", spaces or punctuation, matching from the start of the code after "+" or "00". It should accept name words in any order and show the best matches first. A blank search must still show every country in the usual order.

The country filter in onQueryTextChange makes two comparisons per row. It normalises item.text and the typed text with lowercaseTurkishNormalized and checks whether the first contains the second. It also reduces item.getKeyString() with digitsOnly and checks whether that contains the same normalised text. A row stays if either comparison succeeds.

The second comparison is lopsided. The key loses everything but its digits, while the query keeps whatever the user typed. A string of digits cannot contain a plus sign or a space, so a query with either can never match by code. That is unfortunate in a dialling code search, because "+44" is the most common way to write such a code.

Take a row named "United Kingdom" whose key digits are "44". With "44" typed, the present lines evaluate "44".contains("44") and keep the row. With "+44" they evaluate "44".contains("+44"), assuming the normaliser leaves the plus sign alone, which it probably does. That is false, the name does not contain the text either, and the row disappears. "0044" and "44 " fail in the same way.

Names have a milder form of the same problem. The query is compared as one piece, so "kingdom united" or a stray double space loses a row that the user has clearly described. The order is also a weakness: filter preserves the order of the spinner's items, so a good hit can sit far down. If a row with key digits "1441" comes before the one with "44", typing "44" shows the "1441" row first.

The smallest fix would be to call digitsOnly on the query as well. I reject it because a query without digits would become an empty string, which every key contains, so "tur" would match every country. The code reading therefore has to exist only when the text really looks like a code, and that decision deserves its own place rather than another condition in the lambda.

So I introduce a small private class, CountryQuery, that reads the text once as a name and once as a code. For the code it drops whitespace, hyphens, brackets and dots, then removes a leading "+" or "00". If anything other than the digits 0 to 9 remains, codeDigits is null and only the name reading counts. "(+44)" and "+4-4" both become "44", while "guinea-bissau" has no code reading at all.

An international prefix also says where the digits belong. After "+" or "00" the user is typing the code from its beginning, so I match only from the start there: "+44" finds "44" but not "1441" by code. Bare digits keep today's looser rule and match anywhere in the code, because someone may rely on finding a row by its last digits. While the user has typed only "+" or "00", codeDigits is an empty string, every code starts with it, and the whole list stays on screen instead of going blank halfway through typing.

For names, every typed word must occur somewhere in the row's name, in any order. This is never stricter than the present rule: if the name contains the whole query, it also contains each word of it. The one kind of query that can lose a row is a digit string beginning with "00", which now means a prefix and no longer matches in the middle of a code. I accept that, since it is the meaning users expect from "00".

Ranking uses an enum, CountryMatch, whose declaration order is the sort order: exact code, start of the code, start of the name, start of words in the name, and anything else. A numeric score would work too, but the values would need explaining, whereas the enum entries explain themselves. When a row matches both by name and by code, the better of the two counts. sortedBy is stable, so equally good rows keep the order of the spinner's items.

With the new lines, "44" gives EXACT_CODE for the "44" row and ELSEWHERE for the "1441" row, so the first one now leads even if it comes later in the list. For a name example, take "Germany", "Isle of Man" and "Oman" in that order and the query "man". Today all three appear in that order. Afterwards "Isle of Man" comes first as WORD_START, because one of its words begins with the query, and "Germany" and "Oman" follow as ELSEWHERE.

A blank query must not go through the ranking at all. rankCountryItems returns the given rows untouched when the text is blank, so clearing the box restores the complete list in its original order, as it does now. Text made only of spaces is treated the same way, whereas today a single space keeps only names that contain a space. A null newText still becomes an empty string through orEmpty.

The modal handling stays as it is. The rows still come from countrySpinnerSection.items and never from the modal, so deleting characters widens the result again, and only CylaRelItemSection rows are removed, which leaves the header and search view alone. I compute the ranked list before removeItems runs, as the present code does with its filtered list. The query is parsed once before the loop over the adapter's rows, since it does not depend on them.

Some things I leave out on purpose. A mixed query such as "44 kingdom" is not split into a code and a name, because that needs rules for which part wins, and such a query does not match by code today either. A whole phone number pasted into the box does not find its country. No section or itemIndex moves, which matters because the start test reaches the login button through index 5 and then index 6.

Tests should pin down "+44", "0044", "44 " and "(44)" all finding the "44" row, and "+44" leaving out a "1441" row that bare "44" still includes. They should also cover swapped name words, an exact code coming ahead of a longer one, equal matches keeping list order, and a blank query returning every row unchanged. A query such as "tur" deserves a case too, to prove that text without digits never counts as a code. The comments that describe the search have to mention the ranking as well, so that nobody assumes the visible rows are always in list order.

@@ -5,7 +5,8 @@
  * same numbers are used for focus scheduling and as the field id passed to
  * LoginHandler.onFieldChanged, so they must stay in step. The country list is built once in
  * onLazyLoad, and onQueryTextChange later reads those same unfiltered items from the spinner
- * section, only swapping the rows shown in its modal.
+ * section, only swapping the rows shown in its modal. The search text is read both as a country
+ * name and as a dialling code, and the best matches are shown first.
  */
 package com.cyvorix.controller.user.login
 
@@ -31,6 +32,83 @@
 import app.dateutil.digitsOnly
 import app.dateutil.lowercaseTurkishNormalized
 
+/**
+ * How well a country row answers the search text, best first. Rows are sorted by this declaration
+ * order, so moving an entry changes what the user sees at the top of the picker.
+ */
+private enum class CountryMatch {
+    EXACT_CODE,
+    CODE_START,
+    NAME_START,
+    WORD_START,
+    ELSEWHERE
+}
+
+/**
+ * The text of the country search box, read both as a country name and as a dialling code. The
+ * code reading exists only if the text holds nothing but digits, code punctuation and an optional
+ * international prefix, so a name never counts as a code.
+ */
+private class CountryQuery(rawText: String) {
+
+    val isBlank = rawText.isBlank()
+
+    private val words = rawText.lowercaseTurkishNormalized()
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+
+    private val name = words.joinToString(" ")
+
+    private val compactText = rawText.filterNot { it.isWhitespace() || it in CODE_PUNCTUATION }
+
+    // After "+" or "00" the user types the code from its beginning, so such a query matches only
+    // the start of a code.
+    private val isInternational = compactText.startsWith("+") || compactText.startsWith("00")
+
+    // Null if the text is no code. Empty while only the prefix is typed, which every code starts
+    // with, so the list stays complete until the first digit follows.
+    private val codeDigits: String? = compactText
+        .let { if (it.startsWith("+")) it.drop(1) else it.removePrefix("00") }
+        .takeIf { digits ->
+            digits.all { it in '0'..'9' } && (isInternational || digits.isNotEmpty())
+        }
+
+    /**
+     * Expects the row's normalized name and the digits of its key. Returns the better of the name
+     * and code matches, or null if the row matches neither way.
+     */
+    fun match(itemName: String, itemCode: String): CountryMatch? =
+        listOfNotNull(matchCode(itemCode), matchName(itemName)).sorted().firstOrNull()
+
+    private fun matchCode(itemCode: String): CountryMatch? = when {
+        codeDigits == null -> null
+        itemCode == codeDigits -> CountryMatch.EXACT_CODE
+        itemCode.startsWith(codeDigits) -> CountryMatch.CODE_START
+        !isInternational && itemCode.contains(codeDigits) -> CountryMatch.ELSEWHERE
+        else -> null
+    }
+
+    /**
+     * Every typed word has to occur in the name, in any order.
+     */
+    private fun matchName(itemName: String): CountryMatch? {
+        val itemWords = itemName.split(NAME_SEPARATORS)
+
+        return when {
+            itemName.startsWith(name) -> CountryMatch.NAME_START
+            !words.all { itemName.contains(it) } -> null
+            words.all { word -> itemWords.any { it.startsWith(word) } } -> CountryMatch.WORD_START
+            else -> CountryMatch.ELSEWHERE
+        }
+    }
+
+    private companion object {
+        const val CODE_PUNCTUATION = "-()."
+        val WHITESPACE = Regex("\\s+")
+        val NAME_SEPARATORS = Regex("[\\s(),.-]+")
+    }
+}
+
 class LoginController : BaseDynamicController() {
 
 
@@ -46,7 +124,9 @@
 
     /**
      * Order matters: header, then search view, then country rows. Query filtering only swaps
-     * CylaRelItemSection rows, so the header and search view stay in place.
+     * CylaRelItemSection rows, so the header and search view stay in place. The order of the
+     * country rows is what a blank search shows, and it decides between rows that match a search
+     * equally well.
      */
     private fun buildCountrySections(): ArrayList<DataTransferObjectInterface> {
         val countryList = ArrayList<DataTransferObjectInterface>()
@@ -57,7 +137,8 @@
         )
 
         // The controller itself is the query listener, so typing here calls onQueryTextChange
-        // below.
+        // below. The user may type a name or a dialling code, the code also with "+", "00", spaces
+        // or punctuation.
         countryList.add(
             SearchViewSection(
                 queryHintKey = "CountryName",
@@ -190,31 +271,28 @@
 
     /**
      * Scans the adapter for country and phone rows and, only while a row's country modal is
-     * visible, replaces the modal's rows with those matching the query; it returns false so the
+     * visible, replaces the modal's rows with those matching the query, best match first. A blank
+     * query brings back every row in its original order. It returns false so the
      * event is not marked as handled.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
+
+        // A null query becomes empty, which counts as blank.
+        val query = CountryQuery(newText.orEmpty())
 
         adapter.getItems().filterIsInstance<CountryAndPhoneNumberSection>().forEach { countryFieldSection ->
             countryFieldSection.getCountrySpinnerModal()?.let { modal ->
                 if (modal.isVisible) {
-                    // A null query becomes empty, and because every string contains the empty
-                    // string, clearing the search restores all rows.
-                    val filterText = newText.orEmpty()
-
-                    // Match the query against the item text or its key
-                    val filteredItems = countryFieldSection.countrySpinnerSection.items
-                        .filterIsInstance<CylaRelItemSection>()
-                        .filter { item ->
-                            item.text.lowercaseTurkishNormalized().contains(filterText.lowercaseTurkishNormalized()) ||
-                                    item.getKeyString().digitsOnly().contains(filterText.lowercaseTurkishNormalized())
-                        }
+                    // The source is always the spinner section's full item list, never the modal's
+                    // current rows, so shortening "tur" to "t" widens the result again.
+                    val filteredItems = rankCountryItems(
+                        items = countryFieldSection.countrySpinnerSection.items
+                            .filterIsInstance<CylaRelItemSection>(),
+                        query = query
+                    )
 
                     // Only CylaRelItemSection rows are removed, so the header and search view stay
-                    // and the filtered rows follow them. The source is always the spinner
-                    // section's full item list, never the modal's current rows, so shortening
-                    // "tur" to "t" widens the result again. Key matching compares only the key's
-                    // digits, so typing "44" can match a row whose name lacks it.
+                    // and the matching rows follow them in ranked order.
                     modal.removeItems { it is CylaRelItemSection }
                     modal.addItems(filteredItems)
                 }
@@ -223,4 +301,28 @@
 
         return false
     }
+
+    /**
+     * Returns the rows that match the query, best match first. The sort is stable, so equally good
+     * rows keep their order in the given list. Only the digits of a row's key are compared, so
+     * typing "44" can match a row whose name lacks it.
+     */
+    private fun rankCountryItems(
+        items: List<CylaRelItemSection>,
+        query: CountryQuery
+    ): List<CylaRelItemSection> {
+        if (query.isBlank) {
+            return items
+        }
+
+        return items
+            .mapNotNull { item ->
+                query.match(
+                    itemName = item.text.lowercaseTurkishNormalized(),
+                    itemCode = item.getKeyString().digitsOnly()
+                )?.let { match -> item to match }
+            }
+            .sortedBy { (_, match) -> match }
+            .map { (item, _) -> item }
+    }
 }
